When a chat message item is passed through a Parcel, for example in an Intent extra or a saved instance state, only the basic fields survive. These are the id, the raw content, the type, the time, the producer details, the content type and the time description. The values pulled out of the content are lost and come back null: the message text, the order amount and number, the store name, the contact, the phone and the goods id. Screens that receive such an item then show "￥null" or open an order without its number. A restored item should carry every field it had before it was parcelled.

The class implements Parcelable through a pair of methods that mirror each other. The constructor taking a Parcel reads msg_id, content, type, chat_time, msg_producer_id, msg_producer_name, msg_producer_thumb, content_type and chat_desc, in that order. writeToParcel writes the same nine fields in the same order. The header comment states this plainly: the Parcel constructor and writeToParcel cover msg_id through chat_desc.

The class also declares seven more public fields below chat_desc: message, order_total_amount, order_no, store_name, contact, phone and goods_id. They are not written or read. MessageContentModel fills them while parsing the content JSON. It sets message from the inner object. It sets store_name, contact and phone when content_type is create_order, and goods_id when content_type is goods. The rest of the app reads these fields directly. The chat adapter prefixes order_total_amount with "￥". The order click listener copies item.order_no into an order item. Nothing ever parses content again, so an item rebuilt from a Parcel has these fields at their default, null.

Take an item with content_type "create_order", order_no "A1001" and order_total_amount "25.00". Today it comes back from the CREATOR with content_type "create_order" but order_no and order_total_amount both null. The adapter would then render "￥null", and the click listener would open an order with no number. An item with content_type "goods" and goods_id "77" comes back with goods_id null. The type check still passes, so the code that needs the id runs with nothing. After the change, both items come back with exactly the values they had: "A1001", "25.00" and "77".

I considered rebuilding the derived fields on the read side by running the content through the same parsing MessageContentModel does. That would make this plain data class depend on the parser and on Gson. It would also repeat work already done once. It would not help items built locally either: the send listener sets chat_time and msg_producer_thumb by hand, so such items may have fields that never came from parsing. Copying the values as they stand is simpler, and it is exact: whatever the sender had, the receiver gets.

I also considered writing only the fields relevant to the content type: the order fields for create_order, goods_id for goods, and so on. That would save a few bytes, but it ties the Parcel layout to parsing rules that live in another class. An item whose fields don't match its content_type would silently lose data. Parcel.writeString and readString already handle null, so writing all seven strings every time costs little and has no branches to get wrong.

The derived fields go after chat_desc. They are written and read in one fixed order: message, order_total_amount, order_no, store_name, contact, phone, goods_id. The existing nine fields keep their positions, so the first part of the layout is unchanged. I put the extra reads and writes in two private helpers, readDerivedFields and writeDerivedFields, placed next to each other. The constructor calls the reader right after chat_desc, and writeToParcel calls the writer right after it writes chat_desc. Keeping the two helpers side by side makes it easy to see that the orders match. Their Javadoc says that order is a contract, since a mismatch would shift every later string into the wrong field without any error.

Parcel data is a transient IPC format, not something a server or disk store depends on. Items are written and read by the same build of the app, so making the layout longer breaks no stored data. The CREATOR stays the same instance of MessageContentItemCreator. It still calls the Parcel constructor, which is unchanged in signature. No public field is renamed or retyped, and describeContents still returns 0.

Several comments have to change to stay true. The header comment must now say that the Parcel constructor and writeToParcel carry every field, the derived ones after chat_desc. The constructor's Javadoc warns about order and types, and it should mention the derived fields as well. I also add a short comment above message to mark the start of the fields MessageContentModel derives from content. It says they are parcelled too, so anyone adding another derived field knows to extend both helpers.

Edge cases are simple. A text message has message set and the order and goods fields null. It writes six nulls and reads them back as nulls. An item built by hand with nothing but chat_time and msg_producer_thumb writes nulls for all seven derived strings and gets nulls back, just as it has today. A null content_type does not matter, because nothing branches on it during parcelling.

A test should write a fully populated item into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check all sixteen fields, especially that order_no, order_total_amount and goods_id survive and that chat_desc still ends up in chat_desc rather than shifted. A second case should round-trip an item whose derived fields are all null and check that they stay null. A third case should round-trip an item with a mix of set and null derived fields, such as a goods message. That makes sure nulls in the middle do not throw off the strings that come after them.

@@ -3,7 +3,8 @@
  * MessageContentModel pulls out of that content, such as the text, order figures or a goods id.
  * The TYPE_ constants describe the message's type field, and the CONTENT_TYPE_ strings describe
  * the type inside the content JSON. The Parcel constructor and writeToParcel cover msg_id through
- * chat_desc, in the same order.
+ * chat_desc, in the same order, followed by the fields derived from content, so an item restored
+ * from a Parcel keeps its text, order figures and goods id.
  */
 package com.branomex.upifa.supplier.model;
 
@@ -38,6 +39,10 @@
 	 * 聊天时间描述
 	 */
 	public String chat_desc;
+	/*
+	 * The fields below are derived from content by MessageContentModel. They are parcelled as well,
+	 * after chat_desc; a new derived field must be added to readDerivedFields and writeDerivedFields.
+	 */
 	public String message;
 	public String order_total_amount;
 	public String order_no;
@@ -52,7 +57,7 @@
 
 	/**
 	 * Must read in the same order and with the same types as writeToParcel, or later fields get
-	 * the wrong values.
+	 * the wrong values. The derived fields are read last, after chat_desc.
 	 */
 	public MessageContentItem(Parcel parcel) {
 		msg_id = parcel.readString();
@@ -64,6 +69,7 @@
 		msg_producer_thumb = parcel.readString();
 		content_type = parcel.readString();
 		chat_desc = parcel.readString();
+		readDerivedFields(parcel);
 	}
 
 	@Override
@@ -82,6 +88,35 @@
 		parcel.writeString(msg_producer_thumb);
 		parcel.writeString(content_type);
 		parcel.writeString(chat_desc);
+		writeDerivedFields(parcel);
+	}
+
+	/**
+	 * Reads the fields derived from content, in exactly the order writeDerivedFields writes them.
+	 * Must be called only after chat_desc has been read.
+	 */
+	private void readDerivedFields(Parcel parcel) {
+		message = parcel.readString();
+		order_total_amount = parcel.readString();
+		order_no = parcel.readString();
+		store_name = parcel.readString();
+		contact = parcel.readString();
+		phone = parcel.readString();
+		goods_id = parcel.readString();
+	}
+
+	/**
+	 * Writes the fields derived from content after chat_desc, so that an item restored from a
+	 * Parcel does not need its content parsed again. Null values are written as null.
+	 */
+	private void writeDerivedFields(Parcel parcel) {
+		parcel.writeString(message);
+		parcel.writeString(order_total_amount);
+		parcel.writeString(order_no);
+		parcel.writeString(store_name);
+		parcel.writeString(contact);
+		parcel.writeString(phone);
+		parcel.writeString(goods_id);
 	}
 
 	public static final Creator<MessageContentItem> CREATOR = new MessageContentItemCreator();
